In the trend grid, tapping a cell's picture and tapping its capture button both open the capture screen for that cell's sticker. The code for this is written out twice, as two identical blocks, and the extra key and source string are repeated as bare literals. Both blocks are also rebuilt every time a cell is rebound. Any future change to what a tap does must be made in both places and kept in step. I want one shared definition of "open capture for this cell", used by both the picture and the button. Every tap must behave exactly as it does now.

Today the holder's `onBindViewHolder` does three things. It stores the sticker for the position in `stickerData`. It gives `layout_picture_sdv` a controller built from the sticker's local path. Then it attaches two click lambdas, one to `layout_picture_sdv` and one to `capture_iv`. Those two lambdas are the same character for character. Each one builds a `Bundle`, puts `"is_scroll_last_right"` as `false`, and calls `IntentUtil.toCaptureActivity(getActivity(), bundle, "from_home", stickerData)`. The extra key and the source string therefore each appear twice as bare literals inside the holder.

The duplication is the real weakness. Suppose the capture screen later needs another extra, or a different source tag for this grid. A maintainer has to find and change both lambdas. If only one is changed, the picture and the button quietly disagree about what they open, and nothing in the code points that out. The literals make this worse: a typo in one copy of `"is_scroll_last_right"` would compile fine and just drop the flag for one of the two views.

The second, smaller awkwardness is that the listeners are created on every bind. Neither lambda captures the position or the bound sticker; both read the `stickerData` field when the tap happens. That means a listener created once would act the same as one created on each bind. The field comment already says this in effect: the lambdas act on "the sticker last bound to this holder". Rebuilding them on every scroll adds allocation and nothing else, and it makes the bind method look as if the listeners depend on the position when they do not.

My plan is to give the holder one private method that opens the capture screen for the bound sticker. Both views share a single `View.OnClickListener` that calls this method, and I attach it once in the holder's constructor, right after `ButterKnife.inject` and the size setup. The two strings become private static final constants at the top of the adapter, so the key and the source tag each exist in exactly one place. After that, the bind method only stores the sticker and sets the image controller, which is all that really changes per position.

I considered another option the code seems to invite: keep attaching in `onBindViewHolder` and just pass the same method reference to both views. That removes the textual duplication but still allocates on every bind and keeps the listener setup inside per-position work. The constructor already holds the once-per-holder setup (the layout sizes, with a comment saying they are kept when the holder is recycled), so the listener fits naturally beside them. I also considered moving the click handling into the adapter and passing the sticker in. But the holder already owns `stickerData`, and the existing design reads it at click time. Keeping the method on the holder keeps that model, and `getActivity()` stays reachable from the inner class just as it is today.

One edge case needs care. In the current code a view has no listener until the first bind. After the change, the listener exists from construction, so a tap before any bind would call `toCaptureActivity` with a null `stickerData`. In practice a RecyclerView binds every holder before showing it, since `onCreateViewHolder` is always followed by `onBindViewHolder` before the item is laid out. A user therefore cannot tap an unbound cell. I don't think a null guard is worth adding for a state the framework does not produce, and it would change behaviour in a way the task does not ask for.

Recycling is the other case. Say a holder is first bound at position 0 and later rebound at position 7 after scrolling. Under the current lines, the bind at 7 swaps in new lambdas that read `stickerData`, which now holds the sticker at 7. Under the new lines, the same listener remains, and it reads `stickerData`, which the bind at 7 has just updated. A tap after the second bind sends the sticker at position 7 in both versions. If the list were swapped without a rebind, both versions would still act on whatever sticker was last bound, because both read the field rather than capturing a value.

A concrete example: a holder bound to a sticker whose `getPath()` returns `/data/sticker/a.png`. The controller gets the URI `file:///data/sticker/a.png` both before and after the change, since that line does not change. Tapping the picture today calls `toCaptureActivity` with a bundle holding `is_scroll_last_right = false`, the source `"from_home"`, and that sticker. Tapping the button does exactly the same through its own copy of the lambda. After the change, both taps go through one listener into the one method, which builds the same bundle with the same key, value and source string and passes the same sticker. The arguments to `toCaptureActivity` are identical for either view.

Nothing outside the holder changes. The adapter constructor keeps its `(Activity, List<StickerData>)` signature. The activity that builds this adapter from its feed data and sets it on its recycler view compiles and behaves as before. The new constants are private and the new method is private to the inner class, so no other class can come to depend on them. `getItemCount`, `onCreateViewHolder` and the adapter's `onBindViewHolder` stay as they are, and so do the size fields and the layout parameter assignments.

The comment on `stickerData` talks about "the click lambdas" being set up in a way that is about to change, so it needs rewording. It should say that a single shared listener, attached once when the holder is created, reads the field when tapped and so acts on the sticker last bound. I will also put a short comment on the new method and a one-line comment at the attachment site noting that both views open the capture screen.

A test should pin down the equivalence. It should bind a holder to one sticker, rebind it to another, then click each of `layout_picture_sdv` and `capture_iv`. Each click should reach `toCaptureActivity` with the second sticker, a bundle whose `is_scroll_last_right` is `false`, and the source `"from_home"`. Checking that the two views hold the same listener instance would also guard against someone reintroducing per-view copies.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class DynamicTrendRecyclerAdapter extends BaseCardRecyclerAdapter<StickerData> {
+    /**
+     * Extra key and source tag handed to the capture screen whenever a cell is tapped.
+     */
+    private static final String EXTRA_SCROLL_LAST_RIGHT = "is_scroll_last_right";
+    private static final String CAPTURE_SOURCE_HOME = "from_home";
+
     /**
      * Side of the square picture; the cell is 40dp taller than this to leave room below the
      * picture.
@@ -69,8 +75,8 @@
         ImageView capture_iv;
 
         /**
-         * Reassigned on every bind, and the click lambdas read this field when tapped, so they act
-         * on the sticker last bound to this holder.
+         * Reassigned on every bind. The shared click listener, attached once when the holder is
+         * created, reads this field when tapped, so it acts on the sticker last bound to this holder.
          */
         StickerData stickerData;
 
@@ -83,24 +89,25 @@
             itemView.getLayoutParams().height = TrendGridViewHeight;
             layout_picture_sdv.getLayoutParams().width = TrendGridViewWidth;
             layout_picture_sdv.getLayoutParams().height = TrendGridViewWidth;
+            // Both the picture and the capture button open the capture screen for the bound sticker.
+            View.OnClickListener openCapture = v -> openCaptureActivity();
+            layout_picture_sdv.setOnClickListener(openCapture);
+            capture_iv.setOnClickListener(openCapture);
         }
 
         @Override
         public void onBindViewHolder(int position) {
             stickerData = getCards().get(position);
             layout_picture_sdv.setController(AppPhotoConfig.getSmallPhotoConfig(String.format("%1$s%2$s", "file://",stickerData.getPath()), layout_picture_sdv, new BaseControllerListener<>()));
+        }
 
-            layout_picture_sdv.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_scroll_last_right", false);
-                IntentUtil.toCaptureActivity(getActivity(), bundle, "from_home", stickerData);
-            });
-
-            capture_iv.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_scroll_last_right", false);
-                IntentUtil.toCaptureActivity(getActivity(), bundle, "from_home", stickerData);
-            });
+        /**
+         * Opens the capture screen for the sticker currently bound to this holder.
+         */
+        private void openCaptureActivity() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_SCROLL_LAST_RIGHT, false);
+            IntentUtil.toCaptureActivity(getActivity(), bundle, CAPTURE_SOURCE_HOME, stickerData);
         }
     }
 }
